On the contacts friends page, a single tap on the follow button of a row acts at once. If the user is already followed, the tap unfollows them, and if the row offers an invitation, the tap sends an invitation SMS. Both are easy to trigger by accident while scrolling, and a sent SMS cannot be taken back.

Please ask the user to confirm before unfollowing someone or sending an invitation, and do nothing if they cancel. Following someone new should stay a single tap, and rows already invited should still ignore taps. Closing the page must not leave a prompt behind.

In `onItemChildClick`, a tap on `tv_follow` leads straight to a presenter call. A row with `followType` 3 goes to `sendInvitationSMS`, and every other value except 4 goes to `followUser` with the current `followType`. The only protection is `ZhiZheUtils.isFastClick()`, which probably filters rapid double taps. It does nothing about one tap in the wrong place, and that is the likely mistake in a scrolling list with a button on every row.

The actions behind that button differ in weight. The comment in `followUserSucceed` says that 0 becomes 1 and any other value becomes 0, so sending 0 follows the user and sending any other value unfollows them. A mistaken follow can be undone with one more tap. A mistaken unfollow may be noticed by the other person, and an invitation SMS reaches a real phone and cannot be recalled. I therefore want a confirmation for unfollowing and inviting, and no extra step for following. Asking on every tap would be simpler to write, but it would slow down the main purpose of the page and teach people to dismiss the prompt without reading it.

The activity is the right place for the question. The `when` already separates the cases by `followType`, so I can split the general follow branch into 0 and everything else except 4, and wrap the two risky calls. The presenter methods keep their arguments, and the success callbacks need no change. Doing this inside the presenter would mix UI into it. I should still check that `sendInvitationSMS` does not already show a prompt of its own, because two in a row would be silly. The platform `AlertDialog` is enough: a message, a confirming button and a cancel button with no listener.

Take a row with `followType` 1 at position 5. Today the tap immediately calls `followUser(1, bean.id, 5)`, and on success the row becomes 0. With the new branches the same tap opens a dialog, and that same call goes out only when the user presses 不再关注. Pressing 取消 sends nothing, and the row stays at 1. A row with `followType` 3 behaves the same way with `sendInvitationSMS(bean.id, 5)` behind the 发送 button. A row with `followType` 0 still calls `followUser(0, bean.id, 5)` at once, and a row with 4 still matches no branch.

The dialog adds a delay between the tap and the action, and the row can change during it. Suppose the user confirms an unfollow on a slow network and then taps the same row again before the reply arrives. The second dialog opens while `followType` is still 1, and then the first request succeeds and sets it to 0. If the second confirmation simply sent the bean's current value, it would send 0 and follow the user again, the opposite of what the dialog asked. I therefore keep the `followType` from the moment of the tap and act only if the bean still holds that value on confirmation. The same check stops a second SMS once the row has moved from 3 to 4.

The dialog also has to go away with the page. `onResume` calls `onBackPressed()` when the user is no longer logged in, which can close the activity while a prompt is open, and a rotation can destroy it too. An activity destroyed under a showing dialog leaks its window. I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroy` before calling `super`. Dismissing does not run the positive button's listener, so nothing is sent. Opening a new prompt also dismisses any earlier one, so at most one exists.

Two comments become inaccurate and need mending. The file header says that follow and invite taps go to the presenter, without mentioning a confirmation, and the comment above the last branch says that other states send the current `followType` directly.

Tests should pin down one tap for each kind of row. With 0 the presenter is called immediately, with 4 it is never called, and with 1, 2 and 3 it is called only after the positive button, with the same id and position as today. Cancelling should produce no call. One more case should change `followType` while the dialog is open and check that confirming then sends nothing, and another should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,11 +3,12 @@
  * starts paging the matched users, ten per page, after the upload succeeds.
  * uploadUserPhoneContactSucceed also starts the list, and it is called directly when no contact
  * has a usable number. A failed read goes to requestDataFail and loads nothing. Follow and invite
- * taps go to the presenter with the row position, and its success callbacks update that row's
- * followType in place.
+ * taps go to the presenter with the row position, and unfollowing or inviting is confirmed in a
+ * dialog first. The presenter's success callbacks update that row's followType in place.
  */
 package com.alreno.zhizhe.mainmine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -36,6 +37,8 @@
 
     private val mAdapter = MyContactAdapter(ArrayList())
     private var mPage = 0
+    // 取消关注、短信邀请前的确认框，页面销毁时关闭
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun createPresenter() = MyContactsPresenter(this)
 
@@ -61,6 +64,14 @@
         // Only the close on logout happens here. The contacts read started in onCreate is not
         // repeated.
         if (!UserUtil.isLogin()) onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The page can close while the dialog is open, for example through the logout check in
+        // onResume. Dismissing it sends nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun readContacts(): MutableList<RequestPhoneContactBean> {
@@ -108,15 +119,33 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ZhiZheUtils.isFastClick()) return
         val bean = mAdapter.getItem(position)
+        // The state at the time of the tap. An earlier request may still change the row while the
+        // dialog is open, and a confirmation for an outdated state is ignored.
+        val followType = bean.followType
         when {
             // The avatar and name open the user's page. Only tv_follow acts on the follow state.
             view.id != R.id.tv_follow -> UserHomePageActivity.launchActivity(mActivity, bean.id)
             // 3：邀请关注 4：已邀请 其余为关注状态
-            bean.followType == 3 -> mPresenter.sendInvitationSMS(bean.id, position)
-            // Type 4 matches no branch, so an invited row does nothing on tap. Other states send
-            // the current followType to the presenter.
-            bean.followType != 4 -> mPresenter.followUser(bean.followType, bean.id, position)
+            followType == 3 -> showFollowConfirm("确定发送短信邀请该好友吗？", "发送") {
+                if (bean.followType == followType) mPresenter.sendInvitationSMS(bean.id, position)
+            }
+            // 0 is not followed yet, and following needs no confirmation.
+            followType == 0 -> mPresenter.followUser(followType, bean.id, position)
+            // Type 4 matches no branch, so an invited row does nothing on tap. Other states are
+            // already followed, so sending them unfollows the user.
+            followType != 4 -> showFollowConfirm("确定不再关注该用户吗？", "不再关注") {
+                if (bean.followType == followType) mPresenter.followUser(followType, bean.id, position)
+            }
         }
+    }
+
+    private fun showFollowConfirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun followUserSucceed(followType: Int, position: Int) {
